The one-way cross-margin liquidation estimate is written out twice, once for open and increase orders and once for reverse-increase orders. The two copies differ in the maintenance margin rate they look up, yet every fix to the formula has to be made in both, and a missed one would show traders inconsistent liquidation prices. Please have all three scenes go through a single calculation, with only the rate depending on the scene. Estimated prices must stay as they are today. Debug logs should name the scene in both the price and the value message.

The one-way estimate has two parallel chains. `getCrossIncreasePositionOrderPredictLiqPrice` calls `getCrossIncreasePredictLiqValue`, and `getCrossReverseIncreasePositionOrderPredictLiqPrice` calls `getCrossReverseIncreasePredictLiqValue`. Each chain computes a liquidation value and divides it by `newPositionQuantity`. The dispatcher sends open and increase orders to the first chain and reverse-increase orders to the second.

When I compare the two chains term by term, one financial difference remains. The same-direction value multiplies the new position value by `getSyntropyMMR`, and the reverse value multiplies it by `getReverseMMR`. Both take the absolute value of that product and add `otherFuturesMMTotal`. The log messages of both value functions also state the same formula: new position value minus new cross margin plus new maintenance margin, over one minus side times the liquidation fee rate.

The duplication is a real cost here, because this is a money formula. If someone corrects the fee denominator or the maintenance term in one chain only, an increase order and a reverse-increase order on the same account follow different rules. Nothing in the code would point that out, since both results would still look like plausible prices. The copies have already drifted in small ways: the reverse copy stores the maintenance amount in a variable called `newSyntropyMMR`, and a comment is needed to say that the name is misleading.

I therefore keep one chain and give it an `isReverse` flag. `getCrossNewPositionPredictLiqPrice` and `getCrossNewPositionPredictLiqValue` serve all three scenes. The flag picks the MMR lookup and the scene label in the log, and it touches nothing else. I choose "new position" for the names because the quantity and the value that feed the formula are already called that, through `getNewPositionQuantity` and `getSingleNewPositionValue`.

One alternative is to look the rate up in the dispatcher and pass it down as a string. That would make the formula independent of the scene altogether. However, the dispatcher would then have to know about margin tiers, and the log label would need a second argument that has to agree with the first. A single flag cannot produce a mismatched pair, so I prefer it.

Another alternative is to pass the order scene itself. The calculation would then accept scenes it has no meaning for, such as a close order or a reduce-only order. The flag offers two choices, and both are valid for this formula. The dispatcher stays the one place that decides which scenes reach it, and it derives the flag from `OrderScene.REVERSE_INCREASE_POSITION` with a named argument, so the call reads clearly.

A worked example shows that the prices hold. Take a buy with a new position value of 10000, a new cross margin of 1200, maintenance margin of 100 on other contracts, a liquidation fee rate of 0 and a new quantity of 100. Suppose the same-direction MMR is 0.02. Maintenance is then 200 + 100 = 300, the liquidation value is 10000 − 1200 + 300 = 9100, and the price is 91. The shared chain with `isReverse` set to false uses the same inputs and also gives 91.

Now let the order be a reverse increase with a reverse MMR of 0.03 and the other figures unchanged. The present reverse chain gets maintenance of 300 + 100 = 400, a value of 9200 and a price of 92. With `isReverse` set to true, the shared chain reads `getReverseMMR` and arrives at 92 as well. If the flag were wired the wrong way round, this order would show 91, so these two cases together would catch that mistake.

Short positions need no special handling. If the new value is −10000 and the quantity is −100, the absolute value keeps the maintenance term positive in both the present chains and the shared one. With the 0.02 rate and the other numbers above, the value is −10000 − 1200 + 300 = −10900 and the price is 109. The flag does not replace `isBuy`, because the order side and the relation of the order to the held position are separate facts, and both lookups still receive `isBuy`.

There is one small difference in how the two chains read the position value. The reverse copy wraps `getSingleNewPositionValue` in `BigDecimal(...)` and turns it back into a plain string, while the same-direction copy uses the string directly. For a decimal string this round trip does not change the number, so I use the direct form for all scenes. It would matter only if that function could return something that is not a number, which is unlikely given that the open and increase path already hands its result straight to `BigDecimalUtils.mul`. It is still worth a quick check.

The logs deserve some care, because they are how someone traces an estimate back to its inputs. The two value messages already begin with a scene label, and both labels survive unchanged through `getCrossNewPositionSceneName`. The price message for open and increase orders currently carries no label at all, whereas the reverse one does. With shared code, both price messages carry the label, so that one debug message changes its opening words. The numbers in it are the same.

For callers, the replaced functions are all private, so nothing outside the interface can refer to them. `FuturesTradeConfirmDialogInterface` builds on this interface, and the public `getSingleCrossPredictLiqPrice` that it inherits keeps its parameters and its nullable `String` result. The close branch that follows the merged one in the dispatcher is left as it is.

Several comments describe the old arrangement and would become false. The header speaks of one formula per scene, the comment in `getCrossTotalMargin` says that both the same-direction and the reverse values call it, and the dispatcher explains why the reverse scene is handled separately. I rewrite all three, because a reader who believes them would go looking for a second formula that no longer exists.

A test should pin down the routing and the rate choice. With a fake implementation whose `getSyntropyMMR` and `getReverseMMR` return different values, open and increase orders should give the first price, 91 in the example above, and a reverse increase should give 92. A short case with a negative value and quantity should confirm the 109 result. The account totals in `FuturesData.PositionCalculateResult` have to be set beforehand, and `LogUtils` probably needs a stub outside an Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Estimates the liquidation price of a cross-margin futures order before it is placed, in both
  * one-way and dual (hedge) position modes. For one-way mode, getSingleCrossPredictLiqPrice
- * classifies the order by scene and sends it to one formula per scene. Open, increase and
- * reverse-increase orders compute a liquidation value and divide it by the new position quantity.
+ * classifies the order by scene. Open, increase and reverse-increase orders share one formula that
+ * computes a liquidation value and divides it by the new position quantity. Only the MMR lookup in
+ * that formula depends on the scene.
  * Decrease and reduce-only orders reuse the position's current estimate, and close orders yield
  * null. For dual mode, getDualCrossPredictLiqPrice builds one ratio from wallet funds, PnL, costs
  * and maintenance margin. Amounts pass between steps as plain decimal strings through
@@ -41,13 +42,15 @@
 
 
     /**
-     * 全仓 开仓单/加仓单 预计强平价格
-     */
-    private fun getCrossIncreasePositionOrderPredictLiqPrice(
-        transactionPrice: String, isBuy: Boolean
+     * 全仓 开仓单/加仓单/反向加仓单 预计强平价格
+     */
+    private fun getCrossNewPositionPredictLiqPrice(
+        transactionPrice: String,
+        isBuy: Boolean,
+        isReverse: Boolean
     ): String {
         // 分子
-        val molecule = getCrossIncreasePredictLiqValue(transactionPrice, isBuy)
+        val molecule = getCrossNewPositionPredictLiqValue(transactionPrice, isBuy, isReverse)
 
         // 新仓位张数
         val newPositionQuantity = getNewPositionQuantity(isBuy)
@@ -55,26 +58,42 @@
         // The price is liquidation value per contract. For example, a value of 5000 over a new
         // quantity of 50 gives 100.
         val predictLiqPrice = BigDecimalUtils.div(molecule, newPositionQuantity).toPlainString()
-        LogUtils.d("预计强平价格:$predictLiqPrice = 预计强平价值:$molecule / 新数量:$newPositionQuantity")
+        LogUtils.d("${getCrossNewPositionSceneName(isReverse)}预计强平价:$predictLiqPrice = 预计强平价值:$molecule / 新数量:$newPositionQuantity")
 
         return predictLiqPrice
 
     }
 
     /**
-     * 全仓 开仓单/加仓单 预计强平价值
-     */
-    private fun getCrossIncreasePredictLiqValue(transactionPrice: String, isBuy: Boolean): String {
+     * 日志中的下单场景名称
+     */
+    private fun getCrossNewPositionSceneName(isReverse: Boolean): String {
+        return if (isReverse) "全仓反向加仓单" else "全仓加仓单/开仓单"
+    }
+
+    /**
+     * 全仓 开仓单/加仓单/反向加仓单 预计强平价值
+     */
+    private fun getCrossNewPositionPredictLiqValue(
+        transactionPrice: String,
+        isBuy: Boolean,
+        isReverse: Boolean
+    ): String {
         // 新仓位价值
         val orderValue = getSingleNewPositionValue(transactionPrice, isBuy)
         // The MMR is looked up with the transaction price and side, so the tier used reflects the
-        // order being placed and not only the current position.
-        val newSyntropyMMR = getSyntropyMMR(transactionPrice, isBuy)
-
-        // 新维持保证金-同向
+        // order being placed and not only the current position. This lookup is the only term that
+        // differs between same-direction and reverse orders.
+        val newPositionMMR = if (isReverse) {
+            getReverseMMR(transactionPrice, isBuy)
+        } else {
+            getSyntropyMMR(transactionPrice, isBuy)
+        }
+
+        // 新维持保证金
         val newMaintenance =
             BigDecimalUtils.add(
-                BigDecimalUtils.mul(orderValue, newSyntropyMMR).abs().toPlainString(),
+                BigDecimalUtils.mul(orderValue, newPositionMMR).abs().toPlainString(),
                 otherFuturesMMTotal
             ).toPlainString()
         // 新全仓总保证金
@@ -101,7 +120,7 @@
             ).toPlainString()
 
         LogUtils.d(
-            "全仓加仓单/开仓单预计强平价值:$predictLiqValue = \n" +
+            "${getCrossNewPositionSceneName(isReverse)}预计强平价值:$predictLiqValue = \n" +
                     "（新仓位价值:$orderValue" +
                     " - 新全仓总保证金:$crossTotalMargin" +
                     " + 新维持保证金:$newMaintenance）/(1-side*破产手续费率):$denominator"
@@ -157,80 +176,6 @@
         )
 
         return realMargin
-    }
-
-    /**
-     * 全仓 反向加仓单 预估强平价
-     */
-    private fun getCrossReverseIncreasePositionOrderPredictLiqPrice(
-        transactionPrice: String,
-        isBuy: Boolean
-    ): String {
-        // Follows the same structure as the open and increase price path. The only difference is
-        // the liquidation value, which uses the reverse-side MMR.
-        val molecule = getCrossReverseIncreasePredictLiqValue(transactionPrice, isBuy)
-
-        // 新仓位张数
-        val newPositionQuantity = getNewPositionQuantity(isBuy)
-
-        // 预估强平价格
-        val predictLiqPrice = BigDecimalUtils.div(molecule, newPositionQuantity).toPlainString()
-
-        LogUtils.d("全仓反向加仓单预计强平价:$predictLiqPrice = 预计强平价值:$molecule / 新数量:$newPositionQuantity")
-        return predictLiqPrice
-
-    }
-
-    /**
-     * 全仓 反向加仓单 预计强平价值
-     */
-    private fun getCrossReverseIncreasePredictLiqValue(
-        transactionPrice: String,
-        isBuy: Boolean
-    ): String {
-
-        // 新仓位价值
-        val orderValue = BigDecimal(
-            getSingleNewPositionValue(transactionPrice, isBuy)
-        ).toPlainString()
-        // 新维持保证金-反向
-        val reverseMMR = getReverseMMR(transactionPrice, isBuy)
-        // Despite its name, this holds the new maintenance amount: |order value × reverse MMR|
-        // plus other contracts' cross MM. This is the same shape as the same-direction path.
-        val newSyntropyMMR = BigDecimalUtils.add(
-            BigDecimalUtils.mul(orderValue, reverseMMR).abs().toPlainString(),
-            otherFuturesMMTotal
-        ).toPlainString()
-
-        // 新全仓总保证金
-        val crossTotalMargin = getCrossTotalMargin(transactionPrice, isBuy)
-
-        // This is the same side-adjusted fee denominator as in the same-direction value, so both
-        // reverse and same-direction values scale identically.
-        val denominator =
-            BigDecimalUtils.sub(
-                BigDecimal.ONE.toPlainString(),
-                OrderSide.getSideQuantity(isBuy, liqFeeRate)
-            ).toPlainString()//1-side*破产手续费率
-
-
-        val predictLiqValue =
-            BigDecimalUtils.div(
-                BigDecimalUtils.add(
-                    BigDecimalUtils.sub(orderValue, crossTotalMargin).toPlainString(),
-                    newSyntropyMMR
-                ).toPlainString(),
-                denominator
-            ).toPlainString()
-
-        LogUtils.d(
-            "全仓反向加仓单预计强平价值:$predictLiqValue = \n" +
-                    "（新仓位价值:$orderValue" +
-                    " - 新全仓总保证金:$crossTotalMargin" +
-                    " + 新维持保证金:$newSyntropyMMR）/(1-side*破产手续费率):$denominator"
-        )
-        return predictLiqValue
-
     }
 
     /**
@@ -307,8 +252,8 @@
      * 计算新全仓总保证金
      */
     private fun getCrossTotalMargin(transactionPrice: String, isBuy: Boolean): String {
-        // Both the same-direction and the reverse liquidation values call this, so a change here
-        // moves both estimates.
+        // The shared liquidation value calls this, so a change here moves the open, increase and
+        // reverse-increase estimates alike.
         val crossTotalMarginAmount = FuturesData.PositionCalculateResult.crossTotalMarginAmount//全仓总保证金
         // Estimated close fees are added back to the margin base rather than treated as already
         // spent.
@@ -437,21 +382,16 @@
         // The scene, derived from side and existing position, alone selects the formula.
         // transactionPrice matters only for the increasing scenes.
         val tradeOrderScene = getTradeOrderScene(isBuy)
-        // Open and increase orders share one path, because both reach a same-direction position
-        // through the same value formula.
+        // Open, increase and reverse-increase orders share one path. A reverse increase runs against
+        // the held direction, so it only asks for the reverse MMR instead of the same-direction one.
         return if (tradeOrderScene == OrderScene.OPEN_POSITION ||
-            tradeOrderScene == OrderScene.INCREASE_POSITION
-        ) {  // 全仓开仓/加仓 预计强平价
-            getCrossIncreasePositionOrderPredictLiqPrice(
+            tradeOrderScene == OrderScene.INCREASE_POSITION ||
+            tradeOrderScene == OrderScene.REVERSE_INCREASE_POSITION
+        ) {  // 全仓开仓/加仓/反向加仓 预计强平价
+            getCrossNewPositionPredictLiqPrice(
                 transactionPrice,
-                isBuy
-            )
-        } else if (tradeOrderScene == OrderScene.REVERSE_INCREASE_POSITION) {
-            // This scene is handled separately because the order runs against the held direction
-            // and needs the reverse MMR.
-            getCrossReverseIncreasePositionOrderPredictLiqPrice(
-                transactionPrice,
-                isBuy
+                isBuy,
+                isReverse = tradeOrderScene == OrderScene.REVERSE_INCREASE_POSITION
             )
         } else if (tradeOrderScene == OrderScene.CLOST_POSITION) {
             // Close orders produce null, so callers must accept a missing estimate.
